When the butler order list fails to load and there is nothing on screen, the user is left with a blank list. The no-data button is either hidden or still saying there are no orders, which is wrong after a failure. Tapping that button does nothing either, so the only way to try again is to discover pull-down. The empty state should tell a failed load apart from a genuinely empty list, and tapping it should reload the first page. An empty result should still show the layout's original no-orders text.

The fragment has one empty-state widget, tv_nodata, a Button taken from the layout in onCreateView. Today only AssembleList touches it. After merging a page into wlist, AssembleList sets the button VISIBLE if wlist is empty and GONE otherwise. Nothing else sets its text or its visibility, and no click listener is ever attached, so it is a Button only in type.

The gap is on the error path. RefreshOrderList's onError hides the lock, steps currentPage back for a failed pull-up, ends the refresh animation and hands the error to CsiiHttp.doException. It never looks at the empty state. Take the first load after onResume failing with wlist still empty. The button keeps whatever visibility the layout or the last successful load left it with. If an earlier load came back empty, the button is visible and still says there are no orders, which is a false statement after a failure. If it was never shown, the user sees an empty list with only an error toast. In both cases the only way to retry is to know that pulling down works.

I want two things. The empty state should say that loading failed whenever a load fails and wlist has nothing to show. Tapping the button should reload page 1 exactly as a pull-down does. The text for a genuinely empty list must stay what the layout defines today. That text lives in the layout resource, not in this class, so I capture it with tv_nodata.getText() right after the findViewById in onCreateView. I keep it in a CharSequence field so it can be put back verbatim. The failure wording becomes a private constant next to the other fields. The class already writes its user-facing Chinese strings inline, such as "已加载全部信息" and the dialog messages, so a string constant matches that style better than a new resource would.

The visibility decision then belongs in one place. I fold the existing if/else from AssembleList into a small private method, updateEmptyState(boolean loadFailed). It hides the button when wlist has items. When wlist is empty, it sets the text to either the failure wording or the saved layout text and makes the button visible. AssembleList calls it with false, so a successful empty page both shows the button and restores the original text if a failure had replaced it earlier. onError calls it with true after onRefreshComplete. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

I considered showing the failure state on every error regardless of the list. That would be wrong for a failed pull-up on page 3 with two pages already on screen. Hiding those orders behind a failure button would be worse than the toast. The same goes for a failed pull-down reload: AssembleList never ran, so wlist still holds the previous orders, and they should stay visible. Keying the decision on wlist.isEmpty() covers all three cases without reading mIsRefreshing or hasMore. It also leaves the currentPage-- correction in onError untouched.

For the click, I considered pulling the three reset lines (currentPage = 1, hasMore = true, mIsRefreshing = true, then RefreshOrderList) into a helper. Today they repeat in onResume, onPullDownToRefresh and deleteOrder's success callback. Doing that would reshape code this feature does not need, so the new listener repeats the same four statements inline, as the other three sites do. I register it in onActivityCreated alongside the list's own listeners, just before setOnItemClickListener. By then tv_nodata exists, and onResume, which fires the first request, comes later.

A double tap could in principle start two requests. RefreshOrderList calls showLock before posting, and that lock is probably modal, which should swallow the second tap. Even if both went out, both would carry mIsRefreshing true and currentPage 1. Each success would clear wlist and refill it, so nothing would be duplicated. I am not adding a separate in-flight flag for that.

Here is a concrete case. The fragment resumes, onResume asks for page 1, and the request fails while wlist is empty. Today onError ends the spinner and reports the error, and tv_nodata keeps its prior state: hidden on a fresh screen, or visible with the no-orders text if an earlier load was empty. With the change, onError calls updateEmptyState(true). wlist is empty, so the button becomes visible with "加载失败,点击重试". The user taps it, and the listener sends queryManagerOrder with currentPage 1 and mIsRefreshing true. Say the response now holds two orders. AssembleList clears wlist, adds the two, and calls updateEmptyState(false). wlist is no longer empty, so the button goes GONE and the list shows the two rows.

A second case: the retry succeeds but resultList is empty or missing. onSuccess turns that into an empty templist and sets hasMore false. AssembleList clears wlist and adds nothing, and updateEmptyState(false) sets the text back to the captured noDataText and keeps the button visible. The user sees the original no-orders text rather than the stale failure message.

Nothing visible to callers changes. newInstance, the constructor and the arguments key stay as they are, and the type used in the query stays 0. The item rows render the same way, so a test that reads tv_ordernum from the first row is unaffected. The request parameters for queryManagerOrder are unchanged, and the retry sends exactly what a pull-down sends. The comment above the old if/else still holds, since the button still shows only when the merged list is empty. The class header comment gets one more sentence about the retry behaviour so it keeps describing what the fragment does.

One risk is timing. onError could arrive after the view is gone. That risk already exists, because onError calls listView.onRefreshComplete() on the same view hierarchy, and updateEmptyState only touches tv_nodata from that same callback. It adds no exposure the error path does not already have.

A test should pin down four things. A failed page-1 load with no orders shows tv_nodata with the failure text. A tap on tv_nodata sends queryManagerOrder with currentPage 1. A successful but empty response after that failure restores the layout's text rather than the failure text. A failed pull-up with orders already loaded leaves tv_nodata hidden and the rows in place.

@@ -5,6 +5,8 @@
  * and mIsRefreshing must be set before each RefreshOrderList call, because they decide which page
  * is asked for and whether the answer replaces the list or is appended. Adapter buttons lead to
  * cancel or delete confirmation or to evaluation screens, and an item tap opens the order detail.
+ * While the list is empty, the no-data button tells a failed load apart from a list with no
+ * orders, and tapping it reloads page 1.
  */
 package com.lk.leyes.frag.butler;
 
@@ -46,6 +48,15 @@
         AdapterView.OnItemClickListener {
     private ButlerOrderAdapter adapter;
     private Button tv_nodata;
+    /**
+     * The no-data button's text as the layout defines it, put back whenever the list is simply
+     * empty rather than failed to load.
+     */
+    private CharSequence noDataText;
+    /**
+     * Shown on the no-data button when a load fails while there is nothing to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
 
     private PullToRefreshListView listView;
     /**
@@ -124,6 +135,8 @@
         View rootView = inflater.inflate(R.layout.frag_leywash_orderlist,
                 container, false);
         tv_nodata = (Button) rootView.findViewById(R.id.tv_nodata);
+        // Kept so the empty-state text can be restored after a failed load.
+        noDataText = tv_nodata.getText();
         listView = (PullToRefreshListView) rootView
                 .findViewById(R.id.listView);
         return rootView;
@@ -174,6 +187,16 @@
         // 显示最后更新的时间
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "更新于:" + DateUtils.getRelativeTimeSpanString(mFreshTime));
+        // Tapping the no-data button reloads page 1, the same as a pull-down.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                hasMore = true;
+                mIsRefreshing = true;
+                RefreshOrderList();
+            }
+        });
         listView.setOnItemClickListener(this);
     }
 
@@ -216,6 +239,9 @@
                             currentPage--;
                         }
                         listView.onRefreshComplete();
+                        // With nothing on screen, say that the load failed and offer a retry
+                        // instead of leaving a blank list; loaded orders stay as they are.
+                        updateEmptyState(true);
                         CsiiHttp.doException(errorMsg, getActivity());
                     }
                 });
@@ -240,14 +266,23 @@
         }
 
         // The no-data button shows only when the merged list is empty.
+        updateEmptyState(false);
+
+        listView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data button only while wlist is empty, with the failure text after a failed
+     * load and the layout's own text otherwise.
+     */
+    private void updateEmptyState(boolean loadFailed) {
         if (wlist.isEmpty()) {
+            tv_nodata.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
             tv_nodata.setVisibility(View.VISIBLE);
         } else {
             tv_nodata.setVisibility(View.GONE);
         }
-
-        listView.onRefreshComplete();
-        adapter.notifyDataSetChanged();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
